Screens that show a favorite star must first ask whether a service id is a favorite and then pick between adding and removing it. Every caller writes that same branch, and it is easy to get backwards. The engine should let a caller flip a service's favorite state in one call, with or without a listener, and learn which way it went. Existing implementations must keep compiling unchanged.

Today the favorite operations are three separate primitives. IsFavorite answers whether a service id is marked. AddFavorite and RemoveFavorite each come with and without a FavoriteListener. A "tap the star" action therefore has to call IsFavorite and branch to one of the other two. Each caller repeats that logic, and nothing tells the caller which direction was taken unless it keeps the result of IsFavorite itself.

I want to put the toggle on the interface. The main constraint is that AptvEngineImpl implements AptvEngine. A plain abstract method would break it until it is extended. I make the toggle a default method built only on IsFavorite, AddFavorite and RemoveFavorite, so current implementations inherit a correct behaviour without changes. An implementation with a cheaper path can still override it. This assumes the project's language level allows default methods, which probably holds, but it still has to be checked. I considered adding a listener-only variant whose outcome arrives only through FavoriteListener. I rejected it because the listener's callbacks belong to add and remove and do not say which one ran. A boolean return value gives that answer with no new callback type.

Following the file's pattern, there are two overloads. One takes a FavoriteListener and passes it straight on to RemoveFavorite or AddFavorite. The other takes no listener and calls the listener-free overloads. Both return true when they ask for the id to be added and false when they ask for it to be removed. For a service id "S1" that IsFavorite reports as favorite, ToggleFavorite("S1", l) calls RemoveFavorite("S1", l) and returns false. For "S2", which is not a favorite, it calls AddFavorite("S2", l) and returns true. Under the present code the same outcome needs the caller's own if/else around IsFavorite. The class comment gets one sentence noting that the toggle is a default built on the three primitives, so implementers know they need not override it.

One edge case is that the check and the write are not atomic. If two toggles run back to back and the first write has not landed yet, both may see the old state and issue the same operation. The returned boolean means "the operation requested", not a confirmed stored state. I say so in the doc comment, and completion still comes through the listener exactly as with AddFavorite and RemoveFavorite. Null ids behave however IsFavorite and the delegates already handle them. I add no extra handling.

A test should use a stub engine whose IsFavorite returns a fixed value. It should check that the toggle calls RemoveFavorite with the same id and listener when the value is true, calls AddFavorite when it is false, and returns false and true respectively. The listener-free overload needs the same two checks.

@@ -19,7 +19,8 @@
  * Queries and writes for the local data store and the access-point tables. Many lookups come as a
  * synchronous method that returns rows and an asynchronous overload that reports through
  * AptvEngineListener callbacks. DeRegisterCallBacks is documented as required after use so that
- * registered listeners are not leaked.
+ * registered listeners are not leaked. ToggleFavorite is a default method built on IsFavorite,
+ * AddFavorite and RemoveFavorite, so implementations need not override it.
  */
 public interface AptvEngine {
 
@@ -208,6 +209,38 @@
 	 * @param favorite
 	 */
 	public boolean IsFavorite(String favorite);
+
+	/**
+	 * Flips the favorite state of a service id: removes it when IsFavorite reports it as
+	 * favorite, adds it otherwise. Completion is reported through the given listener in the
+	 * same way as AddFavorite and RemoveFavorite. The returned value is the operation requested,
+	 * not a confirmed stored state.
+	 * @param favorite
+	 * @param favoriteListener
+	 * @return true if the service id is being added, false if it is being removed
+	 */
+	public default boolean ToggleFavorite(String favorite, FavoriteListener favoriteListener) {
+		if (IsFavorite(favorite)) {
+			RemoveFavorite(favorite, favoriteListener);
+			return false;
+		}
+		AddFavorite(favorite, favoriteListener);
+		return true;
+	}
+
+	/**
+	 * Flips the favorite state of a service id without a listener.
+	 * @param favorite
+	 * @return true if the service id is being added, false if it is being removed
+	 */
+	public default boolean ToggleFavorite(String favorite) {
+		if (IsFavorite(favorite)) {
+			RemoveFavorite(favorite);
+			return false;
+		}
+		AddFavorite(favorite);
+		return true;
+	}
 
 	/**
 	 * get the details of in app feedback
